Event codes that have no name of their own, such as 22 and 34, are all reported as "Unknown", so statistics grouped by event name merge different events. Each positive unlisted code should get a distinguishable name containing its number; zero, negative and listed codes keep today's names.

The default branch of getEventName returns the bare string "Unknown" for every code without a case. That covers two different situations: a real event whose entry is missing from the switch, and a value that is no event code at all. Code 41 gives "ActivityCenterItemClick", but 22 and 34 both give "Unknown", and so would a 42 introduced before anyone adds its name. Once the name is the grouping key, those events cannot be told apart.

StatReporter fills eventName from the code on three different objects, so the ambiguous name reaches each of them. The numeric code stays on those objects, but that only helps a consumer who looks past the name. I could invent proper names for 22 and 34, but nothing here says what those events mean, and a wrong label is worse than an honest unknown one. It would also leave the next missing entry with the same problem. Putting the number in the fallback name solves it for any gap.

I keep "Unknown" as the prefix and append the digits directly, which stays close to the plain, separator-free style of the existing names. Under the present lines 22 gives "Unknown"; under the new ones it gives "Unknown22", and 34 gives "Unknown34". Zero is what an int field holds when nobody sets it, and a negative number is not a meaningful event either, so both still return exactly "Unknown". The method still never returns null.

The visible difference is that an exact match on "Unknown" no longer catches positive unlisted codes. Whether the receiving side has such a filter still has to be checked; a prefix match would cover both forms. The comments describing the fallback need to follow the new rule. A test should pin 22 and 34 to their separate names, 0 and -1 to plain "Unknown", 42 to "Unknown42", and 41 to its present name, so the boundary with listed codes is fixed too.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric event codes to the string names used for behaviour statistics. A single switch
- * gives a fixed name per listed code and "Unknown" for any code it does not list.
+ * gives a fixed name per listed code. A positive code it does not list gives "Unknown" followed
+ * by the code, and zero or a negative value gives plain "Unknown".
  */
 package cn.elreza.ko.tv.stats;
 
@@ -13,7 +14,8 @@
      * 获得EventName
      *
      * @param eventCode EventCode
-     * @return EventName
+     * @return EventName; "Unknown" plus the code for an unlisted positive code, plain "Unknown"
+     *         for zero or a negative value
      */
     public static final String getEventName(final int eventCode) {
         // The name comes only from this switch. For example, 14 returns "StartGame", while 22 and
@@ -97,9 +99,13 @@
                 return "KOArenaInstalled";
             case 41:
                 return "ActivityCenterItemClick";
-            // Any unlisted code, including zero, negative values and values above 41, returns
-            // "Unknown" rather than null.
+            // An unlisted positive code, such as 22 or 42, keeps its number in the name so that
+            // different missing entries are not counted as one event. Zero and negative values
+            // are not event codes and return plain "Unknown". The result is never null.
             default:
+                if (eventCode > 0) {
+                    return "Unknown" + eventCode;
+                }
                 return "Unknown";
         }
     }
